These core tests mostly cover failure paths. Some of the rules they describe are never actually exercised. Nothing checks that a correctly configured update server returns a version, or that a non-blank feedback message is accepted. A stored channel is never shown arriving through the per-key observation. The favourite list is never checked with only bad tokens or with its written order.

PlaylistManager is only tested with a listener that removes itself during the first load. Because of that, "the same list twice gives no further calls" holds trivially. Ordering of more than two channels and stepping through a loaded list are never checked.

The suite should cover these success and steady-state cases too.

The test class tests rules of the app core, but most of its assertions are about what goes wrong: a partial version reply, a 404 for the wrong package, a blank feedback text, a stopped server, a missing database key, a finishing activity. That is useful. However, several comments describe behaviour that no assertion ever reaches. I want to close those gaps without loosening any existing check.

The clearest gap is in playlistManagerRules. The listener calls manager.removeListener(this) inside onChannelChanged. The saved channel 8 resolves during setPlaylists, almost certainly during the first of the two calls. So by the time the same list is set a second time, nobody is listening. The comment says that setting the same list twice gives no further calls, and the assertion that calls equals "loaded" and "channel 8" does pass. But it would pass just as well if the manager re-notified on every identical list. The test cannot tell the two apart. I do not want to weaken that test, because the self-removal during notification is a rule worth keeping. So I leave it alone, apart from correcting the comment so it no longer claims more than it proves. The steady-listener case then goes into a test of its own.

That new PlaylistManager test uses a listener that never removes itself and three channels instead of two. I pass C with number 3 and id 12, A with number 1 and id 10, and B with number 2 and id 11, in that order. The saved current channel is 11. After loading, calls should be exactly "loaded" and "channel 11". The ids in manager.playlists should come out as 10, 11, 12, sorted by number rather than by the order passed.

The existing test only shows that two equal numbers get ordered A before B. Three distinct numbers in a shuffled order pin down that the number is the primary key. Setting the identical list a second time must leave calls unchanged. Now that is a real check, because the listener is still registered.

I also assert that the selected playlist after loading is channel 11. The existing test shows that getSelectedPlaylist follows setChannelId. Resolving the saved id is probably what selects it on load, so I expect this to hold.

Stepping is the other half of that test. The existing comment says that with nothing to step through, previousChannel and nextChannel cause no change and no call. It implies that with channels loaded they do produce calls, and nothing checks that. I call nextChannel and then previousChannel on the loaded list and assert that "down" and "up" both appear in calls.

I deliberately use contains rather than an exact list. The manager may also report the channel change through onChannelChanged when stepping, and I do not want the test to fix the order of those two notifications. The assertion message is calls.toString(), so a failure shows what actually arrived. The SETTINGS rejection is repeated here with playlists loaded, to show that loading does not change that rule.

For the version and feedback side, I add a test that mirrors versionAndFeedbackErrors but configures UpdateServer with the package name "tv.branerex.player" and version code 119. The error test shows that "other.package" yields "HTTP 404" for that package name. The matching configuration should therefore yield exactly one value with no error, and that is what I assert.

The same server should accept feedback with the text "hi". It should also accept " hi ", because the server treats a lone space as blank and words with spaces around them are not blank. For these I assert no errors and completion. That works whether sendMessage is a single-valued or a completing source.

The error test checks only the fallback of TimerFactory.serverUrl for an empty saved URL. I also check the other branch: a saved, non-empty URL comes back as it was saved. In the example, that is server.baseUrl(), which ends in a slash as the dialog test's concatenation shows.

I keep the file's own style here. The server is started, used and stopped in straight-line code, with the same five-second awaitDone bounds as the existing tests. A try/finally would be tidier, but no other test in the file uses one.

In the database test, the only observation check is for key 999, which must emit nothing. A check that observeChannels never emits anything at all would pass that test. After the reopen, I take the key of the first row, which the test has just read back as "A2", and observe it. I wait with awaitCount(1), which has its own default timeout. Then I assert a single value whose channel id equals that key and whose title is "A2".

The key is captured into a local int so the lambda in assertValue can read it. The observer is disposed like the missing one, so the open subscription does not outlive the test.

The favourite-list test shows that "[4, x, 17]" becomes 4 and 17. I add two sharper cases. First, a raw value of "[x, y]" contains no numeric token at all, so under the same rule it must give an empty list rather than an error or a list with placeholders. Second, writing 30, 2, 11 through setFavoriteIdList must read back as 30, 2, 11. That pins down that the store keeps the written order and does not sort.

I also read the list through a freshly obtained app.getRepository(). This shows the value lives in the preference and not only in the store object. TestBranerexApp clears the singletons before each test, so none of these values leak into other tests.

Finally, the header comment lists what the class covers, and it only mentions errors for the version and feedback replies. I extend it to mention the success replies and the stepping through a loaded list, so the description matches the tests. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests rules and error paths of the app core: the saved favourite list, the channel table across
- * a database reopen, version and feedback replies from local HTTP servers, PlaylistManager's
- * listener and selection rules, and the update dialog's download errors. Each test drives the live
+ * a database reopen, version and feedback replies (failed and successful) from local HTTP servers,
+ * PlaylistManager's listener, ordering, stepping and selection rules, and the update dialog's
+ * download errors. Each test drives the live
  * app singletons (BranerexApp.instance, AppDb, ChannelRepository) and blocks on their Rx results.
  * Shared helpers channel, latest and waitFor come from CoreJobsTest. TestBranerexApp clears the
  * static singletons before each test, so no test depends on another's order.
@@ -78,6 +79,14 @@
         // drops "x" and keeps 4 and 17 in their order.
         app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("favorite_id_list", "[4, x, 17]").commit();
         assertEquals(Arrays.asList(4, 17), store.getFavoriteIdList());
+        // A saved list of only bad tokens gives an empty list, not an error.
+        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("favorite_id_list", "[x, y]").commit();
+        assertEquals(Collections.emptyList(), store.getFavoriteIdList());
+        // Ids come back in the order written, not sorted.
+        store.setFavoriteIdList(Arrays.asList(30, 2, 11));
+        assertEquals(Arrays.asList(30, 2, 11), store.getFavoriteIdList());
+        // The list lives in the preference, so a store fetched again reads the same ids.
+        assertEquals(Arrays.asList(30, 2, 11), app.getRepository().getFavoriteIdList());
     }
 
     @Test
@@ -131,6 +140,13 @@
         missing.awaitTerminalEvent(300, TimeUnit.MILLISECONDS);
         missing.assertNoValues();
         missing.dispose();
+
+        // An existing key emits its row, read from the reopened file.
+        int key = rows.get(0).getChannelId();
+        TestObserver<Playlist> present = AppDb.getInstance().channelDao().observeChannels(key).test();
+        present.awaitCount(1);
+        present.assertValue(p -> p.getChannelId() == key && "A2".equals(p.getTitle()));
+        present.dispose();
     }
 
     @Test
@@ -177,6 +193,29 @@
         // An empty saved URL makes serverUrl fall back to the build-time default.
         app.getRepository().setServerUrl("");
         assertEquals(BuildInfo.SERVER_URL, TimerFactory.serverUrl(app));
+    }
+
+    @Test
+    public void versionAndFeedbackSucceedAgainstAMatchingServer() throws Exception {
+        UpdateServer.Config config = new UpdateServer.Config();
+        config.port = 0;
+        config.versionCode = 119;
+        // The server serves the package asked for below, unlike "other.package" in the error test.
+        config.packageName = "tv.branerex.player";
+        UpdateServer server = new UpdateServer(config);
+        server.start();
+        app.getRepository().setServerUrl(server.baseUrl());
+        // A non-empty saved URL is used as saved instead of the build-time default.
+        assertEquals(server.baseUrl(), TimerFactory.serverUrl(app));
+        Timer timer = TimerFactory.create();
+        timer.loadVersion("tv.branerex.player").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors().assertValueCount(1);
+        // Non-blank texts are accepted, including one with spaces around the words.
+        timer.sendMessage(Collections.singletonMap("text", "hi")).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors().assertComplete();
+        timer.sendMessage(Collections.singletonMap("text", " hi ")).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors().assertComplete();
+        server.stop();
     }
 
     @Test
@@ -210,8 +249,9 @@
         b.setChannelId(8);
         Playlist a = channel("A", 2);
         a.setChannelId(5);
-        // Both channels carry number 2 and are passed B first; setting the same list twice gives
-        // no further calls.
+        // Both channels carry number 2 and are passed B first. The second identical list gives no
+        // further calls here partly because the listener is gone by then; a listener that stays is
+        // checked in playlistManagerOrdersByNumberAndStepsThroughLoadedChannels.
         manager.setPlaylists(Arrays.asList(b, a));
         manager.setPlaylists(Arrays.asList(b, a));
         // The saved channel resolves once; the listener removed itself in that callback.
@@ -227,6 +267,48 @@
     }
 
     @Test
+    public void playlistManagerOrdersByNumberAndStepsThroughLoadedChannels() {
+        app.getRepository().setCurrentChannelId(11);
+        PlaylistManager manager = new PlaylistManager();
+        List<String> calls = new ArrayList<>();
+        // This listener stays registered, so every later notification shows up in calls.
+        manager.addListener(new PlaylistManager.PlaylistListener() {
+            public void onPlaylistsLoaded() { calls.add("loaded"); }
+            public void onChannelChanged(int id) { calls.add("channel " + id); }
+            public void onPlaylistChanged() { calls.add("changed"); }
+            public void onPreviousChannel() { calls.add("up"); }
+            public void onNextChannel() { calls.add("down"); }
+        });
+
+        Playlist c = channel("C", 3);
+        c.setChannelId(12);
+        Playlist a = channel("A", 1);
+        a.setChannelId(10);
+        Playlist b = channel("B", 2);
+        b.setChannelId(11);
+        // Passed out of order; the same list set twice notifies only once.
+        manager.setPlaylists(Arrays.asList(c, a, b));
+        manager.setPlaylists(Arrays.asList(c, a, b));
+        assertEquals(Arrays.asList("loaded", "channel 11"), calls);
+        List<Integer> order = new ArrayList<>();
+        for (Playlist p : manager.playlists) {
+            order.add(p.getChannelId());
+        }
+        // Sorted by channel number: 1, 2, 3.
+        assertEquals(Arrays.asList(10, 11, 12), order);
+        assertEquals(11, manager.getSelectedPlaylist().getChannelId());
+
+        // With channels loaded, stepping is reported in both directions.
+        manager.nextChannel();
+        manager.previousChannel();
+        assertTrue(calls.toString(), calls.contains("down"));
+        assertTrue(calls.toString(), calls.contains("up"));
+        // Loaded playlists do not make a menu entry acceptable as a category.
+        manager.setCategory(ChannelCategory.SETTINGS);
+        assertEquals(ChannelCategory.ALL, manager.getCategory());
+    }
+
+    @Test
     public void updateDialogIgnoresAFinishingActivityAndReportsADownloadError() throws Exception {
         Activity finishing = Robolectric.setupActivity(Activity.class);
         finishing.finish();
